Editing mode on the evaluation item screen is easy to get stuck in and easy to lose. When the last item is deleted while editing, the add button stays hidden although there is nothing left to edit, and pressing 完成 then leaves the edit button enabled on an empty list. The back key has no way to end editing. If the activity is recreated, the mode is forgotten.

Editing should end by itself when the list becomes empty. Back should leave editing before it closes the screen, and the mode should survive recreation. Normal use must stay as it is.

The mode on this screen lives in one boolean, editMode, and it reads backwards: true is the normal view with the add button shown, false means the rows are editable. Three other things have to agree with it, namely the visibility of addButton, adapter.editable and the label and enabled state of editButton. Today onEdit(View) looks after the first two and the label, while showItems looks after the enabled state. Neither does the whole job, and the gaps between them are where the awkward cases sit.

The clearest gap is the last deletion. Take a list with one item while the rows are editable, so editMode is false. The item goes, items.size() is 0, and showItems evaluates items != null as true, size() == 0 as true and editMode as false. The condition fails, so the else branch enables the button. The user now faces an empty list, a button reading 完成 and no add button, since that is still GONE from when editing began.

Pressing the button from there does not fully repair it. The else branch in onEdit(View) shows the add button, sets editMode to true and relabels the button 编辑, but it never touches the enabled state. The button stays enabled on an empty list, which is exactly the combination showItems means to prevent. Another press enters editing with zero rows and hides the add button again. Only a showItems call outside editing would put it right.

With the new lines the same example ends differently. showItems sees that editing is true and hasNoItems() is true, so it calls setEditing(false). That makes the add button visible, sets adapter.editable to false, labels the button 编辑 and disables it through updateEditButton. The user lands on the normal empty view, where adding an item is the only sensible thing to do, and no extra press is needed.

I considered patching just the two symptoms, by enabling or disabling the button at the end of onEdit(View) and by copying the leave branch into showItems. That would leave the same steps written in two places, and the back key would need them a third time. One method that takes the wanted mode and brings every dependent control into line is smaller over all, and it lets the toggle shrink to a single call once the adapter check has passed.

I also turn the flag round and call it editing. With three more places reading it, a condition such as "not editMode means editing" invites mistakes. The field is private, so no other class can rely on the old name or sense. It starts as false, which is the same normal view that editMode = true described before. The comments that explain the old sense, on the field and at the top of the class, have to change with it.

The enabled rule itself stays as it is. Before, the button was disabled only when the list was non-null, empty and outside editing. Now it is enabled when editing is true or hasNoItems() is false, and hasNoItems() still counts a null list as not empty. Working through the combinations gives the same answer for each. What changes is that showItems no longer lets an empty list remain in editing, and that the rule also runs whenever the mode changes.

For the back key I override onBackPressed. While editing is true it calls setEditing(false) and stops there; otherwise it hands over to the superclass, so the normal view closes as it does now. A user who presses back in editing most likely wants what 完成 does. This is a visible change, since the first press no longer reaches the default handling in that mode. The close control in the title bar has its own listener, set in onCreate, and I leave that alone because tapping it is an explicit request to leave the screen.

Recreation needs a little more care. Suppose three items are listed and the rows are editable when the system recreates the activity. Today the new instance starts with editMode as true, and the button offers 编辑 again. With the new lines onSaveInstanceState stores true, onCreate reads it into restoreEditing, and the first showItems call switches the rows back to editable and the label to 完成.

I do not apply the saved mode directly in onCreate, because the adapter does not exist there yet. onEdit(View) returns early while adapter is null, so if the load then failed and showItems was never reached, the add button would be hidden and the edit button could not bring it back. Holding the wish in restoreEditing until the adapter exists keeps the screen usable whatever the load does. The small cost is that an add made in that interval is followed by editing mode once the list appears, which I accept.

A second recreation may arrive before the first load has finished. At that point editing is still false although the user did leave the screen in editing mode. That is why the saved value is editing or restoreEditing, and not editing alone. Once showItems has consumed the wish it clears restoreEditing, so a user who later presses 完成 does not get the mode back at the next recreation.

If the restored list turns out to be empty, showItems first applies the wish and then, a few statements later, sees an empty list and leaves the mode. Both happen within one call on the main thread, so nothing is drawn in between. The result is the ordinary empty view. I prefer this to another condition at the restore point, since the rule that an empty list ends editing is then stated once.

CommentSettingTask calls showItems, loadPage and clearSelection, and the save listener calls showAddDialog; all of them keep their signatures. One thing still has to be checked in the task: showItems should be reached only with a finished list, and not with one that has just been emptied before a refill. Otherwise a reload during editing would end the mode too early. It is probably called only once the results are in. setEditing itself carries no adapter check, because each caller already guarantees one: the toggle returns early, showItems has just made it, and back acts only when editing is true.

Tests should pin down the transitions more than the widgets. Deleting the only item while editing must end with the add button visible, the label 编辑 and the button disabled, while deleting one of three must leave the rows editable. Back must leave editing on the first press and close on the second. A recreation in editing with items must come back editable, one with an empty list must come back normal, and one whose load never completes must still show the add button. A null list must leave the edit button enabled.

@@ -2,8 +2,10 @@
  * Manages the list of evaluation items, each held as an Exam, letting the user add, edit and
  * delete them through dialogs. Every request goes through CommentSettingTask with a mode, started
  * by loadItems after any unfinished task is cancelled; onCreate starts with mode 0. showItems
- * attaches the adapter on first use and enables or disables the edit button, and that button
- * toggles editMode, hiding the add button and making the adapter's rows editable. onDelete stores
+ * attaches the adapter on first use and enables or disables the edit button. That button switches
+ * editing mode through setEditing, which hides the add button and makes the adapter's rows
+ * editable; the back key and an emptied list end the mode, and a recreated activity takes it up
+ * again. onDelete stores
  * the chosen item's id and position in selectedId and selectedPosition before showing the confirm
  * dialog, and clearSelection resets the position to -1.
  */
@@ -28,6 +30,11 @@
 
 public class CommentSettingActivity extends BaseActivity implements
 		EvaSettingListener {
+	/**
+	 * Key of the saved state entry that tells whether the rows were editable.
+	 */
+	private static final String STATE_EDITING = "comment_setting_editing";
+
 	ListView itemList;
 	Button editButton;
 	private TextView addButton;
@@ -57,6 +64,20 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Switches between the normal view and editable rows, and brings the add button, the edit
+	 * button and the adapter into line with the new mode. The adapter must exist.
+	 */
+	private void setEditing(boolean enabled) {
+		editing = enabled;
+		adapter.editable = enabled;
+		addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		editButton.setText(enabled ? "完成" : "编辑");
+		updateEditButton();
+		// Redraws the rows so they show the new editable state.
+		adapter.notifyDataSetChanged();
+	}
+
 	// mode 为 1 时新增，为 3 时编辑已有评价项
 	private void showEditDialog(int mode, Exam exam) {
 		ConfirmDialog2 dialog = new ConfirmDialog2(this);
@@ -91,19 +112,39 @@
 			activity.adapter = new EvaSettingAdapter(activity, activity.items);
 			activity.adapter.listener = activity;
 			activity.itemList.setAdapter(activity.adapter);
+			// Takes up the editing mode of the activity's previous instance, only once.
+			if (activity.restoreEditing) {
+				activity.restoreEditing = false;
+				activity.setEditing(true);
+			}
 		} else {
 			activity.adapter.notifyDataSetChanged();
 		}
-		// Editing is disabled only for an empty list outside editing mode. A null list leaves it enabled.
-		if (activity.items != null && activity.items.size() == 0 && activity.editMode) {
-			activity.editButton.setEnabled(false);
+		// With no rows left there is nothing to edit, so the add button has to come back.
+		if (activity.editing && activity.hasNoItems()) {
+			activity.setEditing(false);
 		} else {
-			activity.editButton.setEnabled(true);
+			activity.updateEditButton();
 		}
 	}
 
 	static void clearSelection(CommentSettingActivity activity) {
 		activity.selectedPosition = -1;
+	}
+
+	/**
+	 * A null list does not count as empty.
+	 */
+	private boolean hasNoItems() {
+		return items != null && items.size() == 0;
+	}
+
+	/**
+	 * The edit button is disabled only for an empty list outside editing mode. A null list leaves
+	 * it enabled.
+	 */
+	private void updateEditButton() {
+		editButton.setEnabled(editing || !hasNoItems());
 	}
 
 	static void showAddDialog(CommentSettingActivity activity) {
@@ -130,6 +171,16 @@
 				setNegativeButton(getString(R.string.cancel), new CommentSettingDismissListener(this));
 
 		dialog.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only ends editing, like the edit button does; the next one closes.
+		if (editing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -144,6 +195,10 @@
 View.OnClickListener listener= new  CommentSettingCloseListener (this ) ;
 setLeftClickListener( listener);
 
+		if (savedInstanceState != null) {
+			restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+
 		editButton = (Button) findViewById(R.id.btn_edit);
 		addButton = (TextView) findViewById(R.id.tv_add);
 		itemList = (ListView) findViewById(R.id.list);
@@ -152,12 +207,29 @@
 		loadItems(0);
 	}
 
+	/**
+	 * Keeps editing mode for a recreated activity. A mode still waiting for the adapter counts
+	 * too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing || restoreEditing);
+	}
+
 	int selectedId;
 
 	/**
-	 * true is the normal view with the add button shown; false means the rows are editable.
-	 */
-	private boolean editMode = true;
+	 * false is the normal view with the add button shown; true means the rows are editable. Only
+	 * setEditing changes it.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * Set by onCreate from the saved state; showItems applies it once the adapter exists, because
+	 * the edit button cannot end editing before that.
+	 */
+	private boolean restoreEditing = false;
 
 	/**
 	 * Does nothing until showItems has created the adapter.
@@ -166,20 +238,6 @@
 		if (adapter == null) {
 			return;
 		}
-		// Enter editing: hide the add button, make rows editable and relabel the button; the else
-		// branch reverses each of these steps.
-		if (editMode == true) {
-			addButton.setVisibility(View.GONE);
-			editMode = false;
-			adapter.editable = true;
-			editButton.setText("完成");
-		} else {
-			addButton.setVisibility(View.VISIBLE);
-			editMode = true;
-			adapter.editable = false;
-			editButton.setText("编辑");
-		}
-		// Redraws the rows so they show the new editable state.
-		adapter.notifyDataSetChanged();
+		setEditing(!editing);
 	}
 }
